Page URLs that go through getKeyUrl can come out wrong when a parameter name merely ends in member_id or begins with vercode, or when platform or vercode is the query's first parameter. Only exact names should count, in either position, without duplicates or altered unrelated values.

The member_id checks look for bare text such as "member_id=0" or "member_id=", with nothing tying the match to the start of a parameter name. A parameter like team_member_id therefore satisfies them, and the replace calls rewrite its value. The platform and vercode checks have the opposite flaw: they demand a leading '&', so a parameter sitting right after '?' is missed. The vercode check also omits the '=', so a longer name such as vercode_min passes for it. AgreementDialogActivity hands the result straight to a web view, so these mistakes reach the loaded page.

Take a member id of 88. With "page?team_member_id=0" the present code turns the foreign value into 88 and, since "member_id=" is found, never adds a member_id of its own. With the names anchored, team_member_id stays 0 and "&member_id=88" is appended. For a query starting "?vercode=300", the present test fails to see it and appends "&vercode=487", leaving two conflicting values. Anchored on both separators, the test goes to the branch that rewrites the existing value to 487, and nothing is appended.

I test for '?' and '&' explicitly rather than introduce a query parser, because a parser would probably reorder or re-encode parameters that pages rely on today. I also keep the separate handling of a placeholder 0 and of a trailing empty member_id instead of leaning entirely on the later overwrite: that way an ordinary member_id gets the same treatment as now, even if the current id happens to be blank. For the trailing empty case, appending the id is enough.

A platform with some value other than android still gets an extra platform=android, as it does now; overriding it would be a different decision. A bare "&vercode" without '=' now gains a proper vercode=487, which seems right since it carries no value. Tests should pin member_id, platform and vercode in first and later positions, the team_member_id and vercode_min lookalikes, and a URL that holds both team_member_id=0 and a real member_id, where only the latter may change.

@@ -136,13 +136,13 @@
             }
 
             // A placeholder 0 or empty member_id is filled. Any other existing value is replaced below.
-            if(url.contains("member_id=0")){
-                url = url.replace("member_id=0","member_id="+BaseApplication.getInstance().getMemberId());
-            }
-            else  if(url.endsWith("member_id=")){
-                url = url.replace("member_id=","member_id="+BaseApplication.getInstance().getMemberId());
-            }
-            else  if(!url.contains("member_id=")){
+            if(url.contains("?member_id=0")||url.contains("&member_id=0")){
+                url = url.replace("?member_id=0","?member_id="+BaseApplication.getInstance().getMemberId()).replace("&member_id=0","&member_id="+BaseApplication.getInstance().getMemberId());
+            }
+            else  if(url.endsWith("?member_id=")||url.endsWith("&member_id=")){
+                url = url + BaseApplication.getInstance().getMemberId();
+            }
+            else  if(!url.contains("?member_id=")&&!url.contains("&member_id=")){
                 url = url + "&" + "member_id="+BaseApplication.getInstance().getMemberId()  ;
             }
 
@@ -157,14 +157,14 @@
                 e.printStackTrace();
             }
 
-            // Only "&platform=android" is matched, so a query that starts with "?platform=android"
-            // gets a second copy.
-            if(!url.contains("&platform=android")){
+            // platform=android is looked for both as the first parameter and as a later one, so it
+            // is not added twice.
+            if(!url.contains("?platform=android")&&!url.contains("&platform=android")){
                 url = url + "&" + "platform=android"  ;
             }
-            // The test matches "&vercode" anywhere. When present, the regex sets every vercode
-            // value to 487.
-            if(!url.contains("&vercode")){
+            // Only a parameter named exactly vercode counts, in any position. When present, the
+            // regex sets every vercode value to 487.
+            if(!url.contains("?vercode=")&&!url.contains("&vercode=")){
                 url = url + "&" + "vercode=487"  ;
             }else {
                 try {
